Geofence registration loses or duplicates geofences when adds overlap. Every add sends all pending geofences at once, and any success clears the whole pending list. That includes geofences carried by a later request that may still fail, which are then never retried. Re-adding an id whose earlier add failed puts two geofences with the same id into one request. Removing one geofence also throws away unrelated geofences that were waiting for a retry. Pending geofences should be tracked per id, and only those a request actually carried should be confirmed. Requests should not overlap.

Today the class keeps a flat `mGeofenceList` of built `Geofence` objects. Each call to `addGeofenceToList` appends one object and calls `addGeofences()`. That method builds a `GeofencingRequest` from the whole list and hands it to `mGeofencingClient.addGeofences`. When any request completes successfully, its listener calls `mGeofenceList.clear()`. The design intent, per the header comment, is that a geofence whose add failed stays in the list and is resent with the next add. The failure path does keep the list intact, but the success path is too broad.

The bug is in the async completion. The listener clears the shared list, not the geofences that its own request carried. Suppose the caller adds "a" and then "b" before the first request finishes. Request one carries [a] and request two carries [a, b]. If request one succeeds, the list becomes empty. If request two then fails, "b" is gone from memory, so nothing retries it unless the caller happens to add it again. Its id and details are still in preferences, because `addGeofences` writes the id set before sending. The stored state therefore claims a geofence that Play services never accepted.

A second problem comes from the list being keyed by nothing. Add "a" with radius 100 and let it fail. Then add "a" again with radius 200. The list now holds two geofences with request id "a", and both go into one `GeofencingRequest`. Which one wins is up to Play services, and the stale version may be the one that sticks. The preference side already avoids this: `buildGeofence` only appends the id if `mGeofenceListId` does not contain it, and `setGeofence` overwrites the stored details. The in-memory queue should follow the same rule.

The third problem is in `removeGeofences`, which calls `mGeofenceList.clear()` before writing back the id set. Removing geofence "x" also discards a pending "y" that failed earlier and was waiting for a retry. Its id remains in the stored set, but it will not be registered unless the caller adds it again.

I want pending geofences held in a `LinkedHashMap<String, Geofence>` keyed by request id. A re-add then replaces the older pending version, and insertion order still decides the order inside a request. `addGeofenceToList` uses `put` instead of `add`. `removeGeofences` removes exactly the ids it was given from that map, inside the loop that already clears each id from preferences. Pending geofences for other ids survive.

For completion, each request takes a snapshot of the map, called `sent`, and builds the `GeofencingRequest` from the snapshot's values. `getGeofencingRequest` therefore takes the list as a parameter instead of reading the static field. On success, the listener removes an entry from the pending map only if the map still holds the very same `Geofence` object that was sent. That uses reference equality on the value. If the caller re-added the id with new parameters while the request was in flight, the newer object stays pending and is sent next. On failure nothing is removed, which keeps the existing retry-with-the-next-add behaviour.

I also want only one request in flight at a time, tracked by a boolean `mRequestInFlight`. Without that, every add fires its own overlapping request with a growing payload, and completions can arrive in any order. With it, an add during a running request only queues. When the request completes, the listener checks whether the map holds anything the snapshot did not carry: a new id, or an id whose object was replaced. If so, it sends again.

This check decides when a resend happens. After a success, the remaining pending entries are exactly the unsent ones, so any leftover triggers a send. After a failure, the sent entries are still there and equal to the snapshot, so a resend happens only if something new arrived meanwhile. In that case the failed ones ride along. This cannot spin on a persistent failure, because each resend absorbs everything new into its snapshot.

I am splitting the sending out of `addGeofences` into a private `sendPendingGeofences`. The listener calls this directly and does not call `addGeofences`, which would rewrite the stored id set from `mGeofenceListId` again. That working copy is only reloaded at the start of an add or remove. Writing it back from a callback could bring back an id that some other part of the program probably cleared from preferences in the meantime. The existing write before the request, with its comment that a failed add still leaves the id stored, stays exactly where it is.

Threading now matters, because the flag and the map are read and written from the completion callback. The callback probably runs on the main thread, while the caller that parses notifications may run elsewhere. I make `addGeofenceToList(..., polygon)` and `removeGeofences` `static synchronized`. The listener body runs in `synchronized (BeltaraGeofenceUtils.class)`, which is the same monitor `init` already uses. The five-argument overload calls the synchronized one, and re-entry is fine. A caller on the main thread holds the lock only while it queues and sends, and the callback is posted afterwards, so there is no deadlock.

There are several edge cases. If `addGeofences` on the client throws synchronously, the catch resets `mRequestInFlight` before printing the trace, so the queue is not stuck. If the client is null because `init` never got a context, nothing is sent and the geofence just stays queued, and the ids are still saved, as today. The header comment needs a small correction there. `sendPendingGeofences` returns early when the map is empty, so `GeofencingRequest.Builder.build` is never given zero geofences. Before, that could not happen, because a send always followed an add. Now the completion path can reach the send with nothing left. Another case is removing an id that belongs to the in-flight request. Its pending entry is dropped, so a later failure will not resend it. A success just finds no entry to remove. The removal call was issued after the add, so Play services should probably apply them in that order.

Alternatives I rejected: keeping the list but clearing it before sending would lose failed geofences outright. Tagging requests with a counter and ignoring stale completions would still send duplicate ids and still throw away unrelated entries on remove. Keying by id together with an identity check on the snapshot fixes all three problems with one structure.

Callers see no API change. The signatures of `init`, both `addGeofenceToList` overloads and `removeGeofences` are the same, apart from the added `synchronized`. The preferences are written with the same ids and details at the same points, so no stored format moves.

For the first example, a test should check this. Add "a", add "b" before completion, complete the first request successfully, and fail the second. Today the pending list ends empty. With the new code, the first request carries only [a], "b" waits, and after the success "b" is sent alone. If that fails, "b" is still pending and goes out with the next add. For the second example, a fail followed by a re-add of "a" with radius 200 should produce a request holding exactly one geofence with id "a" and that radius. A third test should check that removing "x" leaves a previously failed "y" pending.

@@ -1,10 +1,13 @@
 /*
  * Registers geofences with the Play services GeofencingClient and mirrors them in
  * BeltaraGeofencePrefManager. init must run first, since it keeps the context and client in static
- * fields; without them an add only saves to preferences and a remove does nothing. Each add
- * reloads the stored id set, builds one Geofence while saving its details, and sends a request
- * holding every Geofence still pending in mGeofenceList. The list is cleared when a request
- * succeeds or on removeGeofences, so a geofence whose add failed is sent again with the next add.
+ * fields; without them an add only saves to preferences and stays queued, and a remove does
+ * nothing. Each add reloads the stored id set, builds one Geofence while saving its details, and
+ * queues it by request id in mPendingGeofences, replacing any older pending version of that id.
+ * Only one addGeofences request is in flight at a time; geofences queued meanwhile are sent once
+ * it completes. A successful request confirms only the geofences it carried, and removeGeofences
+ * drops only the pending geofences it removes, so a geofence whose add failed is sent again with
+ * the next request.
  * Transitions go to BeltaraGeofenceBroadcastReceiver through one shared PendingIntent.
  */
 package com.beltara.hoood.geo;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton class for Geofencing
@@ -46,9 +51,14 @@
   private static PendingIntent       mGeofencePendingIntent;
 
   /**
-   * Geofences built but not yet confirmed by a successful addGeofences call.
-   */
-  private static List<Geofence>   mGeofenceList   = new ArrayList<>();
+   * Geofences built but not yet confirmed by a successful addGeofences call, keyed by request id
+   * in the order they were queued. A newer geofence with the same id replaces the pending one.
+   */
+  private static final Map<String, Geofence> mPendingGeofences = new LinkedHashMap<>();
+  /**
+   * True while an addGeofences request waits for its result. Guarded by the class lock.
+   */
+  private static boolean mRequestInFlight = false;
   /**
    * Working copy of the stored id set; it is reloaded from preferences before each change and
    * written back after.
@@ -90,28 +100,29 @@
   }
 
 
-  public static void addGeofenceToList(String id, double latitude, double longitude, float radius, long expire,
-                                       ArrayList<String> polygon) {
+  public static synchronized void addGeofenceToList(String id, double latitude, double longitude, float radius, long expire,
+                                                    ArrayList<String> polygon) {
     BeltaraLogUtils.d(TAG, "addGeofenceToList() called with: id = [" + id + "], lat = [" + latitude + "], lng = ["
                           + longitude + "]" + ", radius = [" + radius + "], expire = [" + expire + "], polygon = ["
                           + polygon + "]");
-    if(mGeofenceList!=null && mGeofenceListId!=null) {
+    if(mGeofenceListId!=null) {
       BeltaraLogUtils.i(TAG, mGeofenceListId.toString());
       // Reloading from preferences keeps ids stored by earlier adds before the new id is appended
       // in buildGeofence.
       mGeofenceListId.clear();
       mGeofenceListId.addAll(BeltaraGeofencePrefManager.getGeofencesIds());
-      // Both bits are set, so one geofence reports both entering and leaving.
-      mGeofenceList.add(buildGeofence(id, latitude, longitude, radius, expire, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
+      // Both bits are set, so one geofence reports both entering and leaving. Keyed by id, so a
+      // re-added geofence replaces its pending older version instead of being sent twice.
+      mPendingGeofences.put(id, buildGeofence(id, latitude, longitude, radius, expire, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
           polygon));
       addGeofences();
     }
   }
 
 
-  public static void removeGeofences(ArrayList<String> ids) {
+  public static synchronized void removeGeofences(ArrayList<String> ids) {
     BeltaraLogUtils.d(TAG, "removeGeofences: " + ids);
-    if (mGeofenceListId!=null && mGeofencingClient != null && mGeofenceList != null) {
+    if (mGeofenceListId!=null && mGeofencingClient != null) {
       mGeofenceListId.clear();
       mGeofenceListId.addAll(BeltaraGeofencePrefManager.getGeofencesIds());
       // The removal request is not awaited; the preference data below is cleared whatever its
@@ -122,9 +133,9 @@
         // the whole set with the reduced list.
         BeltaraGeofencePrefManager.clearGeofence(id);
         mGeofenceListId.remove(id);
+        // Only the removed geofence leaves the queue; others waiting for a retry stay pending.
+        mPendingGeofences.remove(id);
       }
-      // Also discards geofences still waiting from an earlier failed add.
-      mGeofenceList.clear();
       BeltaraGeofencePrefManager.setGeofenceIds(new HashSet<>(mGeofenceListId));
     }
   }
@@ -135,38 +146,81 @@
     // Ids are saved before the request completes, so a failed add still leaves the id and its
     // details stored.
     BeltaraGeofencePrefManager.setGeofenceIds(new HashSet<>(mGeofenceListId));
-    if (mGeofencingClient != null) {
-      try {
-        mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofenceTransitionPendingIntent()).addOnCompleteListener(
-            new OnCompleteListener<Void>() {
-              @Override
-              public void onComplete(@NonNull Task<Void> task) {
+    sendPendingGeofences();
+  }
+
+
+  /**
+   * Sends every pending geofence in one request unless a request is already in flight; geofences
+   * queued meanwhile are sent when it completes. Callers hold the class lock.
+   */
+  private static void sendPendingGeofences() {
+    if (mGeofencingClient == null || mPendingGeofences.isEmpty()) {
+      return;
+    }
+    if (mRequestInFlight) {
+      BeltaraLogUtils.i(TAG, "sendPendingGeofences() deferred, a request is in flight");
+      return;
+    }
+    // Snapshot of what this request carries; geofences queued later are not part of it.
+    final Map<String, Geofence> sent = new LinkedHashMap<>(mPendingGeofences);
+    mRequestInFlight = true;
+    try {
+      mGeofencingClient.addGeofences(getGeofencingRequest(new ArrayList<>(sent.values())),
+          getGeofenceTransitionPendingIntent()).addOnCompleteListener(
+          new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+              synchronized (BeltaraGeofenceUtils.class) {
+                mRequestInFlight = false;
                 if (task.isSuccessful()) {
                   BeltaraLogUtils.i(TAG, "Successful added geofences!");
-                  // On failure the list is kept, so those geofences are resent with the next add.
-                  mGeofenceList.clear();
+                  // Only geofences this request carried and not replaced meanwhile are confirmed;
+                  // on failure they stay pending and are resent with the next request.
+                  for (Map.Entry<String, Geofence> entry : sent.entrySet()) {
+                    if (mPendingGeofences.get(entry.getKey()) == entry.getValue()) {
+                      mPendingGeofences.remove(entry.getKey());
+                    }
+                  }
                 } else {
                   String errorMessage = BeltaraGeofenceError.getErrorString(mContext, task.getException());
                   BeltaraLogUtils.e(TAG, errorMessage);
                 }
+                if (hasUnsentGeofences(sent)) {
+                  sendPendingGeofences();
+                }
               }
-            });
-      } catch (Exception e) {
-        e.printStackTrace();
+            }
+          });
+    } catch (Exception e) {
+      mRequestInFlight = false;
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Whether a pending geofence was queued or replaced after the given request was sent.
+   */
+  private static boolean hasUnsentGeofences(Map<String, Geofence> sent) {
+    for (Map.Entry<String, Geofence> entry : mPendingGeofences.entrySet()) {
+      if (sent.get(entry.getKey()) != entry.getValue()) {
+        return true;
       }
     }
+    return false;
   }
 
 
   /**
    * GeofenceRequest builds the geofence from the geofencing API
    */
-  private static GeofencingRequest getGeofencingRequest() {
+  private static GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
     GeofencingRequest.Builder offsetBuilder = new GeofencingRequest.Builder();
     // A device already inside a new geofence gets an enter transition at once.
     offsetBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-    BeltaraLogUtils.i(TAG, "getGeofencingRequest() called [" + mGeofenceList + "]");
-    offsetBuilder.addGeofences(mGeofenceList);
+    BeltaraLogUtils.i(TAG, "getGeofencingRequest() called [" + geofences + "]");
+    offsetBuilder.addGeofences(geofences);
     return offsetBuilder.build();
   }
 
